In the order page, each of the three function branches repeats the same work for its illustrations: computing the scale from the first bitmap, setting each bitmap, showing or hiding the third view, and building a layout size for every image. Function 2 hides its missing third image with its own special case. Any change to the sizing rule, or any new function, has to be copied into every branch and kept in step by hand. I want a single shared layout path for the illustrations. It should handle however many images a function has, up to the available views, hide the views that are not used, and look exactly the same as today.

Today showFunction has three cases. After choosing fixed icon and text resources and decoding its bitmaps once, each case runs the same layout sequence. It computes a float scale as AppGlobals.screenWidth times 1.0F divided by the first bitmap's width. It calls setImageBitmap on firstImageView and secondImageView. For functions 1 and 3 it sets thirdImageView to visibility 0 and gives it the third bitmap, and for function 2 it sets thirdImageView to visibility 8. It then builds one LinearLayout.LayoutParams per shown bitmap from the truncated scaled width and height and applies them with setLayoutParams.

The three copies differ only in which bitmaps they pass and how many there are. Cases 1 and 3 are the same statement for statement. Case 2 is the same sequence cut short after the second image, plus the GONE call. Even the odd temporaries are duplicated: case 1 and case 3 both copy thirdImageView and the third bitmap into locals before setting the image. The explanatory comments live in case 1, and case 3 has a line pointing back to it. If someone changes the sizing rule, for example to reserve a margin, they have to make the change three times, and a missed branch would show up on only one function.

The plan is to leave decoding, the bitmap fields and the per-function resource calls as they are, and to move only the layout sequence into one private method, showImages. It takes the function's bitmaps in display order. Each case then ends with one call that passes an array of its bitmaps: three for functions 1 and 3, two for function 2. The scale rule, the visibility handling and the truncating LayoutParams construction then exist once.

For showImages to handle any count, it needs the image views in order. I add a private ImageView[] field named imageViews and fill it in onCreateView next to the existing assignments, from the same firstImage, secondImage and thirdImage locals. Building the array on every showFunction call would also work. Storing it once keeps the three views in one place, though, and onCreateView is already where all views are bound, so this adds no new lifecycle requirement. showFunction and therefore setType already depend on onCreateView having run.

Inside showImages the scale is computed once from bitmaps[0], exactly as today. The method then loops over imageViews. If an index has a bitmap, the view is set to visibility 0, given the bitmap, and given LayoutParams of (int)(width * scale) by (int)(height * scale). If not, the view is set to visibility 8 and nothing else is touched. That matches the comment in case 2 that the hidden third view keeps its earlier bitmap and size. The comments from case 1 about the scale example, the visibility value and the int truncation move into the helper, where they now describe the only copy.

I considered going further: replacing the eight bitmap fields with per-function arrays and folding the decode step into the helper too. That would change the caching fields, which are documented together with the rule that only the first bitmap is tested. It would also roughly double the scope. The decode blocks are short and read plainly, and the real repetition is in the layout. I also considered a full table of resource ids per function. But the icon, title, description and detail ids are single calls and easy to compare across cases, so a table would mostly hide them.

Visible results stay the same. Take a hypothetical 720 px screen and a function 1 first bitmap 480 px wide, so the scale is 1.5. A 480 by 200 first bitmap is laid out at 720 by 300 before and after, and a second bitmap of 480 by 133 scales to a height of 199.5 and still truncates to 199. The third view is made visible and gets its own scaled size, as before.

Now say setType(2) follows on the same fragment. The old case 2 set the first two bitmaps and sizes and set the third view to 8. The new call passes two bitmaps, so the loop sets the first two views and, at index 2, finds no bitmap and sets the third view to 8. The third view keeps function 1's bitmap and 720 wide LayoutParams while taking no space. That is the same state as today. A later setType(3) finds index 2 covered again and sets the view back to 0 with function 3's third bitmap, which is what the old case 3 did.

There are two small differences in the calls made, and neither should be visible. First, firstImageView and secondImageView now also get setVisibility(0) on every render, where before their visibility was never touched. Nothing in these lines ever hides them, and the layout probably declares them visible, since they would otherwise never appear at all. So setting VISIBLE is a no-op in practice. Second, the old code set all bitmaps before all LayoutParams, while the loop now does bitmap and LayoutParams per view. Layout is requested and performed later on the UI thread either way, so the order within one call does not change what is drawn.

On edge cases: an array longer than imageViews simply has its extra bitmaps ignored, because the loop is bounded by the number of views. An empty array would throw at bitmaps[0]. No case passes one, and the old code would likewise have needed a first bitmap for its scale. If decodeResource returned null for the first bitmap, the old code threw a NullPointerException at getWidth in the case, and the new code throws the same exception at the same expression inside showImages. A null second or third bitmap would now fail in the loop at getWidth, as it failed before at the LayoutParams construction. Nothing there gets better or worse.

Callers outside the class are unaffected. WonderCaseScreen shows the fragment through showFragment and calls setType(3), and setType still calls showFunction with the same signature. The new method and field are private. The order count text at the end of showFunction, the logging in onActivityCreated, setType and onClick, and the click handling stay as they are. The doc comment on showFunction describes the sizing as something each case does. I reword it so that each case hands its bitmaps to showImages, which applies the single scale factor. The case 3 comment pointing to function 1 becomes a note that it uses the same shared step, and case 2 gets a short note that showImages hides the unused third view.

A test should render function 1 with known bitmap sizes and a fixed AppGlobals.screenWidth, and check each view's LayoutParams width and height, including truncation of a fractional height. It should then call setType(2) and assert the third view is GONE with its previous bitmap and LayoutParams still in place, and call setType(3) to assert the third view is VISIBLE again with function 3's third bitmap and size. A check that the first two views stay VISIBLE throughout would pin down the one new call.

Adding a fourth function later means adding a case with its resources and one showImages call, with no new layout code. With three views, such a function could show one, two or three images, and the loop would hide the rest automatically.

@@ -59,13 +59,19 @@
     private ImageView firstImageView;
     private ImageView secondImageView;
     private ImageView thirdImageView;
+    /**
+     * The illustration views in display order, filled by onCreateView. showImages fills them from
+     * the front and hides the ones a function does not use.
+     */
+    private ImageView[] imageViews;
     private LinearLayout orderLayout;
 
     /**
-     * Each case sets fixed icon and text resources and decodes its bitmaps once. It then sizes
-     * every image view with one scale factor taken from the first bitmap, so the first image fills
-     * the screen width and the others keep their proportions to it. A value outside 1 to 3 leaves
-     * the earlier content in place and only refreshes the count.
+     * Each case sets fixed icon and text resources and decodes its bitmaps once. It then passes its
+     * bitmaps, in display order, to showImages, which sizes them with one scale factor taken from
+     * the first bitmap, so the first image fills the screen width and the others keep their
+     * proportions to it. A value outside 1 to 3 leaves the earlier content in place and only
+     * refreshes the count.
      */
     private void showFunction(int paramInt) {
         switch(paramInt) {
@@ -86,24 +92,7 @@
                     this.functionOneThird = third;
                 }
 
-                // Screen width divided by the first bitmap's width. With a 720 px screen and a 480
-                // px wide bitmap, scale is 1.5, so a 480 by 200 bitmap is laid out at 720 by 300.
-                float scale = (float)AppGlobals.screenWidth * 1.0F / (float)this.functionOneFirst.getWidth();
-                this.firstImageView.setImageBitmap(this.functionOneFirst);
-                this.secondImageView.setImageBitmap(this.functionOneSecond);
-                // Visibility 0 is View.VISIBLE. This is needed because function 2 may have hidden
-                // the third view earlier.
-                this.thirdImageView.setVisibility(0);
-                ImageView thirdView = this.thirdImageView;
-                Bitmap thirdBitmap = this.functionOneThird;
-                thirdView.setImageBitmap(thirdBitmap);
-                // The int casts truncate, so a scaled height of 200.6 px becomes 200.
-                LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams((int)((float)this.functionOneFirst.getWidth() * scale), (int)((float)this.functionOneFirst.getHeight() * scale));
-                LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams((int)((float)this.functionOneSecond.getWidth() * scale), (int)((float)this.functionOneSecond.getHeight() * scale));
-                LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams((int)((float)this.functionOneThird.getWidth() * scale), (int)((float)this.functionOneThird.getHeight() * scale));
-                this.firstImageView.setLayoutParams(firstParams);
-                this.secondImageView.setLayoutParams(secondParams);
-                this.thirdImageView.setLayoutParams(thirdParams);
+                this.showImages(new Bitmap[]{this.functionOneFirst, this.functionOneSecond, this.functionOneThird});
                 break;
             }
             case 2: {
@@ -119,16 +108,8 @@
                     this.functionTwoSecond = second;
                 }
 
-                float scale = (float)AppGlobals.screenWidth * 1.0F / (float)this.functionTwoFirst.getWidth();
-                this.firstImageView.setImageBitmap(this.functionTwoFirst);
-                this.secondImageView.setImageBitmap(this.functionTwoSecond);
-                // Function 2 has only two images, so the third view is set to GONE (8) and takes
-                // no space. Its earlier bitmap and size stay as they were.
-                this.thirdImageView.setVisibility(8);
-                LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams((int)((float)this.functionTwoFirst.getWidth() * scale), (int)((float)this.functionTwoFirst.getHeight() * scale));
-                LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams((int)((float)this.functionTwoSecond.getWidth() * scale), (int)((float)this.functionTwoSecond.getHeight() * scale));
-                this.firstImageView.setLayoutParams(firstParams);
-                this.secondImageView.setLayoutParams(secondParams);
+                // Function 2 has only two images, so showImages hides the third view.
+                this.showImages(new Bitmap[]{this.functionTwoFirst, this.functionTwoSecond});
                 break;
             }
             case 3: {
@@ -146,20 +127,8 @@
                     this.functionThreeThird = third;
                 }
 
-                // Same scale rule as function 1, based on this function's first bitmap.
-                float scale = (float)AppGlobals.screenWidth * 1.0F / (float)this.functionThreeFirst.getWidth();
-                this.firstImageView.setImageBitmap(this.functionThreeFirst);
-                this.secondImageView.setImageBitmap(this.functionThreeSecond);
-                this.thirdImageView.setVisibility(0);
-                ImageView thirdView = this.thirdImageView;
-                Bitmap thirdBitmap = this.functionThreeThird;
-                thirdView.setImageBitmap(thirdBitmap);
-                LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams((int)((float)this.functionThreeFirst.getWidth() * scale), (int)((float)this.functionThreeFirst.getHeight() * scale));
-                LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams((int)((float)this.functionThreeSecond.getWidth() * scale), (int)((float)this.functionThreeSecond.getHeight() * scale));
-                LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams((int)((float)this.functionThreeThird.getWidth() * scale), (int)((float)this.functionThreeThird.getHeight() * scale));
-                this.firstImageView.setLayoutParams(firstParams);
-                this.secondImageView.setLayoutParams(secondParams);
-                this.thirdImageView.setLayoutParams(thirdParams);
+                // Same shared layout step as function 1, scaled from this function's first bitmap.
+                this.showImages(new Bitmap[]{this.functionThreeFirst, this.functionThreeSecond, this.functionThreeThird});
                 break;
             }
             default:
@@ -171,6 +140,34 @@
         TextView countView = this.orderCountView;
         String countText = "已有" + this.orderCount + "人订购";
         countView.setText(countText);
+    }
+
+    /**
+     * Shows the given bitmaps in imageViews in order and hides the views left over, so a function
+     * with two images hides the third view. Bitmaps beyond the number of views are ignored, and at
+     * least one bitmap is required for the scale. Every bitmap is scaled by one factor: screen
+     * width divided by the first bitmap's width. With a 720 px screen and a 480 px wide first
+     * bitmap, the factor is 1.5, so a 480 by 200 bitmap is laid out at 720 by 300.
+     */
+    private void showImages(Bitmap[] bitmaps) {
+        float scale = (float)AppGlobals.screenWidth * 1.0F / (float)bitmaps[0].getWidth();
+        for(int i = 0; i < this.imageViews.length; ++i) {
+            ImageView view = this.imageViews[i];
+            if(i < bitmaps.length) {
+                Bitmap bitmap = bitmaps[i];
+                // Visibility 0 is View.VISIBLE. This is needed because a function with fewer
+                // images may have hidden this view earlier.
+                view.setVisibility(0);
+                view.setImageBitmap(bitmap);
+                // The int casts truncate, so a scaled height of 200.6 px becomes 200.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale));
+                view.setLayoutParams(params);
+            } else {
+                // Visibility 8 is View.GONE, so the view takes no space. Its earlier bitmap and
+                // size stay as they were.
+                view.setVisibility(8);
+            }
+        }
     }
 
     @Override
@@ -192,6 +189,7 @@
         this.secondImageView = secondImage;
         ImageView thirdImage = (ImageView)root.findViewById(2131493039);
         this.thirdImageView = thirdImage;
+        this.imageViews = new ImageView[]{firstImage, secondImage, thirdImage};
         LinearLayout layout = (LinearLayout)root.findViewById(2131493030);
         this.orderLayout = layout;
         TextView detail = (TextView)root.findViewById(2131493036);
